Malformed project YAML is accepted silently or fails with unhelpful errors. `student_output: ~` gives the caller a null student output type. A mapping or list where text is expected reads as an empty string. A boolean flag written as `1` or `"no"` is quietly turned into true or false. When `questions` is not a list, or one question is broken, the error does not say which one, and an empty list is accepted as a project with nothing to grade.

The YAML helpers should check the shape and type of each value they read. Each rejection should name the offending key or question number, so authors can fix their files.

Every helper here trusts Jackson's lenient conversions once a key is present. `getAsNonNullText` throws only when `parentNode.get(key)` is null, then returns `node.asText(null)`. For a YAML null that default applies, so the "non-null" helper returns null. For a mapping or a list, `asText` falls back to the container's empty text, so the caller gets `""` instead of an error. `getAsNullableText` has the same container problem. `getAsBooleanOrQuit` calls `asBoolean()`, which turns a number into `value != 0` and text into true only when it reads "true". Any other value becomes false without a word. `getAnswers` hands the whole `questions` node to `convertValue(questions, Answer[].class)`. When one question has a bad field, the exception does not say which entry failed. When `questions:` is present but empty in YAML, the conversion probably yields null and `Arrays.asList` then fails with a bare null pointer error.

The root cause is that "present" is treated as "valid". The fix belongs in this class because both grading strategies read the project YAML through it. `JsonGradeStrategy` gets `studentOutput` and `answers` here, and `RunnerGradeStrategy` gets its answers here. Validating at this point covers every caller at once.

I want each reader to state the shape it expects and to fail with a message naming the key. `getMetadataStudentOutput` first requires `metadata` to be a mapping. Today a list under `metadata` makes `get("student_output")` return null, and the user sees "Missing student_output", which points at the wrong problem. `getAsNonNullText` rejects an explicit null and any container node, then returns `asText()`, so its result really is never null. Its javadoc and comment change to match. `getAsNullableText` still returns null for a missing key or a YAML null, but now also rejects containers. `getAsBooleanOrQuit` accepts only a real boolean node and returns `booleanValue()`. Both text readers share one container check in a small private helper. A second helper renders a node's type as a lowercase word such as "array" or "number" for the messages, using `Locale.ROOT` so the wording does not depend on the machine's locale. That needs a `java.util.Locale` import.

For `getAnswers` the code itself hints at another option: keep the single bulk `convertValue` and only wrap its exception. That still cannot say which question is broken, and a null entry inside the list would still slip through as a null `Answer`. Instead I first check that `questions` is an array and is not empty. Then I convert each element separately with `Answer.class` and the same cached mapper, so a failure can report its 1-based position. The mapper call is the same `GradeMetricsUtil.getMapper(true).convertValue` already used, with the element type instead of the array type.

The results go into an `Answer[]` in YAML order, and `Arrays.asList` wraps them as before. Callers therefore still receive a fixed-size list in question order, and the existing comment about that stays true once it mentions the per-question conversion.

Two examples under the present lines. `metadata: {student_output: ~}` makes `getMetadataStudentOutput` return null. `fast: 1` makes `getAsBooleanOrQuit(node, "fast")` return true, because an integer node's `asBoolean` is `value != 0`. Under the new lines the first throws "student_output in the project yaml must not be null." and the second throws "fast in the project yaml must be true or false, but was number." A question list whose second entry has a field that cannot be mapped now fails with "Question 2 in the project yaml is malformed: " followed by Jackson's own message, with the original exception kept as the cause.

Edge cases. A quoted `"true"` for a boolean key used to work through the text conversion and is now rejected as "string". That is deliberate, because the point is to stop guessing at intent, and the task asks for it. A question entry that is YAML null is reported as "Question N in the project yaml is empty." rather than becoming a null element in the list. An empty `questions: []` becomes "questions in the project yaml must not be empty." A scalar under `questions` gets "must be a list, but was string". Missing keys keep exactly their current messages. Valid files still give the same strings, booleans and answers as before.

I keep every public method name and signature. `getAsBooleanOrQuit` keeps its odd name and the text helpers keep their `RuntimeException` style, so callers need no change. Errors stay plain `RuntimeException`s with formatted messages in the wording the file already uses. The only new exception flow is the wrapping of `IllegalArgumentException` from `convertValue`. That is the unchecked exception Jackson uses for conversion failures.

Tests should cover the following. A YAML null for `student_output` throws instead of returning null. A mapping under a text key is rejected, and the nullable reader still returns null for a missing key and for `~`. Numeric and string values for a boolean key throw, while `true` and `false` pass. `questions` as a scalar, as an empty list, and as a list holding a null entry each give their own message. A malformed second question names "Question 2" and keeps the cause. A valid list still returns answers in YAML order, and adding to the result still throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The YAML utilities.
@@ -24,6 +25,10 @@
             // A project YAML without a metadata section is rejected outright.
             throw new RuntimeException("Missing metadata in project yaml.");
         }
+        if (!metadata.isObject()) {
+            throw new RuntimeException(String.format(
+                    "metadata in the project yaml must be a mapping, but was %s.", describe(metadata)));
+        }
 
         return getAsNonNullText(metadata, "student_output");
     }
@@ -31,15 +36,19 @@
     /** Get a String element from JsonNode
      * @param parentNode parentNode
      * @param key key
-     * @return result or null
+     * @return the text of the element, never null
      */
     public static String getAsNonNullText(JsonNode parentNode, String key) {
         JsonNode node = parentNode.get(key);
         if (node == null) {
             throw new RuntimeException(String.format("Missing %s in the project yaml.", key));
         }
-        // Only a missing key throws; a key present with a YAML null value still returns null.
-        return node.asText(null);
+        if (node.isNull()) {
+            throw new RuntimeException(String.format("%s in the project yaml must not be null.", key));
+        }
+        // Only single values are accepted; a mapping or a list would otherwise read as empty text.
+        requireScalar(node, key);
+        return node.asText();
     }
 
     /** Get a String element from JsonNode
@@ -49,11 +58,12 @@
      */
     public static String getAsNullableText(JsonNode parentNode, String key) {
         JsonNode node = parentNode.get(key);
-        if (node == null) {
+        // Returns null both when the key is missing and when its value is YAML null.
+        if (node == null || node.isNull()) {
             return null;
         }
-        // Returns null both when the key is missing and when its value is YAML null.
-        return node.asText(null);
+        requireScalar(node, key);
+        return node.asText();
     }
 
     /**
@@ -67,9 +77,12 @@
         if (node == null) {
             throw new RuntimeException(String.format("Missing %s in the project yaml.", key));
         }
-        // A value that is not a boolean does not throw; asBoolean converts what it can and
-        // otherwise returns false.
-        return node.asBoolean();
+        // Only a real YAML boolean is accepted; numbers, text and null are rejected.
+        if (!node.isBoolean()) {
+            throw new RuntimeException(String.format(
+                    "%s in the project yaml must be true or false, but was %s.", key, describe(node)));
+        }
+        return node.booleanValue();
     }
 
     /**
@@ -83,8 +96,50 @@
         if (questions == null) {
             throw new RuntimeException("Missing questions in the project yaml.");
         }
-        // The cached YAML mapper converts the questions node; the returned list keeps the YAML
-        // order and is fixed-size, so it cannot be added to or removed from.
-        return Arrays.asList(GradeMetricsUtil.getMapper(true).convertValue(questions, Answer[].class));
+        if (!questions.isArray()) {
+            throw new RuntimeException(String.format(
+                    "questions in the project yaml must be a list, but was %s.", describe(questions)));
+        }
+        if (questions.size() == 0) {
+            throw new RuntimeException("questions in the project yaml must not be empty.");
+        }
+        // The cached YAML mapper converts each question on its own so a failure names the question;
+        // the returned list keeps the YAML order and is fixed-size, so it cannot be added to or
+        // removed from.
+        Answer[] answers = new Answer[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            JsonNode question = questions.get(i);
+            if (question.isNull()) {
+                throw new RuntimeException(String.format("Question %d in the project yaml is empty.", i + 1));
+            }
+            try {
+                answers[i] = GradeMetricsUtil.getMapper(true).convertValue(question, Answer.class);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(String.format(
+                        "Question %d in the project yaml is malformed: %s", i + 1, e.getMessage()), e);
+            }
+        }
+        return Arrays.asList(answers);
+    }
+
+    /**
+     * Rejects a mapping or a list where a single value is expected.
+     * @param node node
+     * @param key key
+     */
+    private static void requireScalar(JsonNode node, String key) {
+        if (node.isContainerNode()) {
+            throw new RuntimeException(String.format(
+                    "%s in the project yaml must be a single value, but was %s.", key, describe(node)));
+        }
+    }
+
+    /**
+     * Describes the type of a node for error messages.
+     * @param node node
+     * @return the lowercase node type
+     */
+    private static String describe(JsonNode node) {
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
     }
 }
